When a user taps retry on the network-error panel, the icon turns once and then stands still, even if the retry takes several seconds. The panel looks idle, and each further tap starts another retry on top of the running one. The icon should keep turning until the panel is told to show the error again or to hide, and taps during that time should start nothing. The panel must not stay locked if no result ever arrives. Every tap must still be tracked, and a panel without a listener should behave as it does today.

The click handler does three things on every tap: it calls startRetryAnimation(), then listener?.onRetry(), then the analytics helper. It keeps no record that a retry has been started. The animation lasts 500 ms and has no repeat count, so it stands for the tap only and says nothing about the retry. The cause of both symptoms is the same: the view has no notion of a retry that is still running.

Suppose a retry needs 3 seconds. Under the present lines the icon turns from 0 to 500 ms and then rests for 2.5 seconds, while the panel looks ready for another tap. If the user taps at 0 ms and again at 200 ms, onRetry() is called twice, and clearAnimation() restarts the turn, so it ends at about 700 ms. With the new state, the second tap finds isRetrying set and calls nothing on the listener. The icon turns until the result comes at 3 seconds and then completes the turn it is in.

The view already has the two calls that can mark the end of a retry. showError() means that the panel is needed again, and hideError() means that it is not. ShortVideoMusterActivity calls both and also sets the listener, so it probably reports its results through them already. I therefore let both methods end the running retry. The alternative is a new method that callers must invoke when a retry ends, but then existing callers would get a spinner that never stops until someone changes them.

A caller might still call neither method after onRetry(), and then an endless spin with ignored taps would be worse than what we have. For that case I post a runnable that ends the retry after 10 seconds. The panel stays as it is, the icon comes to rest and the next tap works again. The 10 seconds are my own choice, and they still have to be checked against the time the player gives a load before it reports a failure. If the limit turns out too short, the result is only that a tap is accepted early.

Order matters when a retry starts. The listener may call showError() or hideError() before onRetry() returns, for example when it sees at once that there is no network. If I set the state after the callback, that early result would be lost and the panel would wait for the full time limit. So startRetry() sets isRetrying, starts the spin and posts the time limit first, and calls onRetry() last. An immediate showError() then ends the retry properly, and the next tap is accepted straight away.

To stop the spin I set the repeat count of the current animation to 0 instead of calling clearAnimation(). Clearing would make the icon jump back to its upright position from any angle, and with an immediate failure the user would see no movement at all. With the repeat count at 0, the running turn finishes and the animation ends at 360 degrees. For a retry that fails at once this gives one turn of 500 ms, the same length as today. A result at 3.2 seconds lets the icon come to rest at about 3.5 seconds.

startRetryAnimation() is public, so it keeps its name and its single turn. The shared work moves into spinRetryIcon(), which takes the repeat count: 0 for the single turn and Animation.INFINITE for a running retry. The default interpolator of an animation speeds up and slows down within each turn, which would look like a stutter when the turns repeat. For repeated turns I set a LinearInterpolator, while the single turn keeps the default curve.

With no listener, nobody can report a result, so a tap must not enter the retrying state. startRetry() calls startRetryAnimation() and returns in that case, which keeps the behaviour described in the comment on listener. Analytics also stay complete: the tracking call sits outside the isRetrying check, so a tap that starts no retry is still recorded. The view also ends the retry in onDetachedFromWindow(), because the delayed runnable would otherwise hold on to a view that has left the screen for up to 10 seconds.

One overlap remains. If a retry runs into the time limit, the user taps again, and then the late result of the first retry arrives, that result ends the second retry early. The view cannot tell the two results apart, because showError() and hideError() carry no identity. The consequence is small, since the icon stops too soon and one more tap becomes possible. Attempt numbers in the interface would break every implementer of RetryListener, so I accept this.

A test should use a counting listener and a controllable clock. Two taps in a row must give one onRetry() call, and a tap after showError() must give a second one. The same must hold after hideError(), after a listener that calls showError() inside onRetry(), and after 10 seconds without any result. Another case should check that a tap without a listener leaves the icon with an animation whose repeat count is 0, and that a listener set afterwards is called on the very next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a network-error panel with a retry button for virtual video playback. The layout is
- * inflated in every constructor before the click handler is set. A tap plays a one-turn spin on
- * the retry icon, calls the listener and reports the click to the analytics helper.
+ * inflated in every constructor before the click handler is set. A tap spins the retry icon and
+ * calls the listener. Until showError or hideError gives the result, or a time limit passes, the
+ * icon keeps spinning and further taps start nothing. Every tap is reported to the analytics
+ * helper.
  */
 package com.veldato.maiduidui.videoplayer.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,12 @@
      * started.
      */
     var listener: RetryListener? = null
+
+    // True from the tap that calls the listener until the retry has ended.
+    private var isRetrying = false
+
+    // Unlocks the panel when the listener never reports a result.
+    private val retryTimeout = Runnable { finishRetry() }
 
     constructor(context: Context?) : super(context!!) {
         initView()
@@ -52,9 +61,11 @@
     fun showError() {
         visibility = VISIBLE
         textNetError.text = "${resources.getString(R.string.mdd_click_retry)}"
+        finishRetry()
     }
 
     fun hideError() {
+        finishRetry()
         visibility = GONE
         // Clears the text as well, so showError must set it again each time.
         textNetError.text = ""
@@ -65,31 +76,80 @@
         // the first result it gets, even a null one.
         LayoutInflater.from(context).inflate(R.layout.view_virtual_vod_net_error, this)
         layoutRetryBtn.setOnClickListener { v ->
-            startRetryAnimation()
-            listener?.onRetry()
-            // Records the tap through the analytics auto-track helper after the retry has been
-            // started.
+            if (!isRetrying) {
+                startRetry()
+            }
+            // Records every tap through the analytics auto-track helper, even one that starts no
+            // retry because another is still running.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
+    private fun startRetry() {
+        val retryListener = listener
+        if (retryListener == null) {
+            // Nobody would report a result, so the icon makes a single turn only.
+            startRetryAnimation()
+            return
+        }
+        isRetrying = true
+        spinRetryIcon(Animation.INFINITE)
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        // This must come last, because the listener may call showError or hideError before it
+        // returns.
+        retryListener.onRetry()
+    }
+
+    private fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        removeCallbacks(retryTimeout)
+        // Lets the current turn run to its end, so the icon does not jump back.
+        iconErrorRetry?.animation?.repeatCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRetry()
+    }
+
     fun startRetryAnimation() {
+        spinRetryIcon(0)
+    }
+
+    private fun spinRetryIcon(repeatCount: Int) {
         // Only animates when the icon was found in the inflated layout.
         iconErrorRetry?.let {
             it.clearAnimation()
             // Pivots at 0.5 of the icon's own width and height, so the icon turns on its center
-            // through one full turn in 500 ms.
+            // through one full turn in 500 ms. repeatCount adds further turns.
             val rotateAnimation = RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             rotateAnimation.setDuration(500)
+            rotateAnimation.repeatCount = repeatCount
+            if (repeatCount != 0) {
+                // The default interpolator slows down at the end of each turn, which would make
+                // repeated turns stutter.
+                rotateAnimation.interpolator = LinearInterpolator()
+            }
             it.startAnimation(rotateAnimation)
         }
     }
 
+    companion object {
+        private const val RETRY_TIMEOUT_MS = 10_000L
+    }
+
     interface RetryListener {
+        /**
+         * Starts the retry. Call showError or hideError with the result; until then, or until the
+         * time limit passes, further taps are not passed on.
+         */
         fun onRetry()
     }
 }
